When a firmware download breaks off halfway, the half-written file stays in the downloadedFirmware folder under its real name, and any good copy saved there earlier is already gone. A successful response without a body even counts as saved, leaving a zero-byte file. Firmware must never be picked up in that state. The folder should only ever receive complete downloads: a download that fails, is empty or falls short of its announced length should be reported as a failure and leave an earlier file of that name untouched. Abandoned partial data should not pile up in the cache.

The weak spot is the way saveFirmwareFile writes. It opens a FileOutputStream directly on targetFile, which is the final name inside the downloadedFirmware folder, and copies the response stream into it. Opening that stream truncates whatever is there, so from the first moment of a new download the earlier copy is lost, whether or not the new one ever finishes.

If the copy then fails with an IOException, the catch block logs it and the method gives up, but nothing removes the bytes that were already written. Take x.bin, saved earlier with 10 good bytes, and a new download that announces 10 bytes and throws after 4. Under the present lines the method ends in the catch, and x.bin now holds 4 bytes. The caller hears about a failure, but the folder says that a firmware file called x.bin exists.

The second problem is how success is decided. The comment says it outright: success is judged by finding an entry with that name, not by the result of the copy. With a null responseBody, the safe call yields a null stream, the FileOutputStream still creates the file, and copyTo is skipped. x.bin then exists with zero bytes, the listing finds it, and saveFirmwareFile returns true. For firmware that is the worst answer, because an empty image is presented as one that is ready for use.

I want one rule: a name appears in the downloadedFirmware folder only when its content is complete. The simplest way to get there is to write somewhere else first and give the file its final name as the last step. Deleting targetFile in the catch block looks smaller, but it still destroys the earlier good copy, and it does nothing when the process is killed during the copy, since no catch block runs then.

So storeWhenComplete creates a fresh file in a separate staging folder, copies the body into it, checks the number of bytes, and only then calls renameTo with targetFile. In the example above, the IOException after 4 bytes leaves through the finally block, which deletes the staged file, and is caught in saveFirmwareFile as before. The method returns false and x.bin still holds its 10 bytes. When all 10 arrive, the count matches and the rename replaces the old x.bin in one step.

I place the staging folder beside downloadedFirmware rather than inside it. Other code probably lists or opens files in that folder, and a temporary file there would be one more thing for it to trip over. Both folders sit directly under the external cache directory, so they should share a volume, which is what a plain rename needs. If the rename is refused all the same, for instance because a directory already has that name, the method logs it and returns false instead of falling back to a copy that would bring the old problem back.

The name of the staged file comes from File.createTempFile, not from the firmware name. A fixed name such as x.bin.part would let two simultaneous downloads of the same file write into each other. With unique names each writes its own file, and the last one to finish wins with a complete file. The check that targetFile's parent is baseDir still runs first and still decides on the final path, so a refused name never reaches the staging step.

For completeness I compare the copied byte count with contentLength from the response body. That method gives -1 when the length is unknown, so the comparison only applies when the value is zero or more; otherwise a response without a stated length would always be refused. The HTTP library probably raises an exception by itself for many short bodies, but the comparison costs nothing and does not depend on how the body was handed over. A count of zero is refused in every case, because no useful firmware file is empty.

A null body now ends in an explicit log line and false before any file is created. That is a difference a caller can notice: what used to count as saved, with a zero-byte file behind it, now counts as not written. The same goes for a body that is present but has no bytes. I think both are plainly what callers need. FirmwareRepository constructs this class, and the constructor keeps its two parameters, so nothing has to change there; whether it treats a failure sensibly in these rare cases still has to be checked.

I keep the final look into the folder, as an additional condition instead of the only one. It compares with the name exactly as given, so a name like ./x.bin, which resolves to x.bin, still ends in false although the file has been stored. That is today's answer, and this work gives no reason to alter it. The comment above the check has to change, though, because the result of the copy now counts as well.

The finally block covers every ordinary way out, but a killed process leaves its staged file behind. Before each save I therefore remove staged files that have not been modified for a day. An active download keeps writing to its file and so keeps renewing its modification time, which makes it very unlikely that the sweep hits one in use. Clearing the whole folder each time would be simpler, but it would break a parallel download. The sweep sits in the same try block as the two mkdir calls, because a failure in housekeeping should not stop a save that could still succeed.

Closing deserves care too. The body's stream is opened first and the staged file is created inside its use block, so the stream is closed even if the staging folder cannot be written and createTempFile throws. That exception is an IOException and ends in the existing catch. The output stream is closed by its own use block before the count is checked and before the rename, so the bytes have been handed over by the time the final name appears.

A test should use a temporary directory as the external cache directory and pin down the cases that matter. With an existing 10-byte x.bin, a stream that throws after 4 bytes must give a failure, leave those 10 bytes as they were, and leave the staging folder empty. A body that announces 10 bytes but delivers 4 without throwing must behave the same way. A null body and an empty body must fail without creating x.bin. A body of unknown length with some content must succeed, and a complete download must replace an older file of the same name. Finally, a staged file dated two days back must disappear on the next save, while a recent one stays.

@@ -3,7 +3,9 @@
  * each outcome as a Result instead of throwing. A download takes its file name from the
  * content-disposition header and saves the body into a downloadedFirmware folder under the
  * external cache directory. Before writing, saveFirmwareFile rejects names that resolve outside
- * that folder. getFirmwareListForPid simply calls getFirmwareInfo with getLatestRelease false.
+ * that folder. The body is first written to a firmwareStaging folder and only moved to its final
+ * name once it is complete, so downloadedFirmware never receives a partial file.
+ * getFirmwareListForPid simply calls getFirmwareInfo with getLatestRelease false.
  */
 package app.firmware
 
@@ -24,8 +26,16 @@
      */
     private val directoryPath = "${context.externalCacheDir}/downloadedFirmware"
 
+    /**
+     * Holds downloads that are still being written. It sits beside the downloadedFirmware folder
+     * so that a finished file can be moved across with a plain rename.
+     */
+    private val stagingPath = "${context.externalCacheDir}/firmwareStaging"
+
     companion object {
         private val LOG_TAG = FirmwareRemoteDataSourceImpl::class.simpleName
+        private const val STAGING_PREFIX = "firmware"
+        private const val STALE_STAGING_AGE_MS = 24L * 60 * 60 * 1000
     }
 
     /**
@@ -59,6 +69,11 @@
         return getFirmwareInfo(vid, pid, false)
     }
 
+    /**
+     * On success gives the name of a complete file in the downloadedFirmware folder. A download
+     * that breaks off, is empty or falls short of its announced length is a failure, and a file
+     * of the same name saved earlier stays as it was.
+     */
     suspend fun getFirmwareForPid(vid: String, pid: String, version: String, culture: String): Result<String> {
         try {
             val response = api.downloadFirmware(pid, version, vid, culture, "")
@@ -85,14 +100,20 @@
         }
     }
 
+    /**
+     * Returns true only when the whole body is stored under fileName; otherwise the
+     * downloadedFirmware folder keeps whatever it held under that name before.
+     */
     private fun saveFirmwareFile(
         responseBody: ResponseBody?,
         fileName: String
     ): Boolean {
         try {
             File(context.externalCacheDir, "downloadedFirmware").mkdir()
+            File(stagingPath).mkdir()
+            deleteStaleStagingFiles()
         } catch (e: Exception) {
-            // if mkdir ok or not, assume here that directory exists. If can't write to file, will fail later
+            // if mkdir ok or not, assume here that both directories exist. If can't write to file, will fail later
         }
 
         try {
@@ -104,17 +125,59 @@
                 Log.e(LOG_TAG, "File not written: invalid file name")
                 return false
             }
-            responseBody?.byteStream().use { inputStream ->
-                FileOutputStream(targetFile).use { outputStream ->
-                    inputStream?.copyTo(outputStream)
-                }
+            if (responseBody == null) {
+                Log.e(LOG_TAG, "File not written: response has no body")
+                return false
             }
-            // Success is judged by finding an entry with exactly this name in the folder
-            // afterwards, not by the result of the copy.
+            if (!storeWhenComplete(responseBody, targetFile)) {
+                return false
+            }
+            // A complete copy is not enough: an entry with exactly this name must also be found
+            // in the folder afterwards.
             return File(directoryPath).listFiles()?.any { it.name == fileName } ?: false
         } catch (e: IOException) {
             Log.e(LOG_TAG, "File not written: $e")
             return false
         }
     }
+
+    /**
+     * Copies the body into a new staging file and moves it to targetFile once every byte is there.
+     * Returns false, with targetFile untouched, when the body is empty or short or the move fails.
+     */
+    private fun storeWhenComplete(responseBody: ResponseBody, targetFile: File): Boolean {
+        // Negative when the length is not known in advance.
+        val expectedBytes = responseBody.contentLength()
+        responseBody.byteStream().use { inputStream ->
+            val stagedFile = File.createTempFile(STAGING_PREFIX, null, File(stagingPath))
+            try {
+                val copiedBytes = FileOutputStream(stagedFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+                if (copiedBytes == 0L || (expectedBytes >= 0 && copiedBytes != expectedBytes)) {
+                    Log.e(LOG_TAG, "File not written: got $copiedBytes bytes, expected $expectedBytes")
+                    return false
+                }
+                if (!stagedFile.renameTo(targetFile)) {
+                    Log.e(LOG_TAG, "File not written: could not move it into place")
+                    return false
+                }
+                return true
+            } finally {
+                // After a successful move nothing is left under this name, so this does nothing.
+                stagedFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Removes what a killed process left behind. A running download keeps renewing the
+     * modification time of its file, so only files idle for a long time are deleted.
+     */
+    private fun deleteStaleStagingFiles() {
+        val oldestAllowed = System.currentTimeMillis() - STALE_STAGING_AGE_MS
+        File(stagingPath).listFiles()
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
 }
